The paged order response gives CurrentPage and TotalPage, but whoever loads the next page must compare the raw counters and work out the next page number themselves. Callers should be able to ask the page response directly whether more pages follow and which page to request next.

ResultModel holds four paging counters exactly as Gson fills them from TotalCount, TotalCountPage, TotalPage and CurrentPage. Its comment says that nothing derives one counter from another. One way to continue a listing is to read getCurrentPage and getTotalPage and compare them by hand. The activity that appends each page's getListModels into its shared list probably repeats that comparison, or keeps its own page counter beside the model. Since paging is this class's job, the answer belongs here.

I keep the logic to a plain comparison of the two counters the JSON already supplies. I do not derive a page count from TotalCount and TotalCountPage. That would guess how the server defines TotalCountPage, while TotalPage already states the answer. I also do not clamp or validate CurrentPage. The class copies values as given, and the comment keeps saying that. The helpers are ordinary methods, not fields, so Gson's reflective parsing of the @SerializedName fields is unaffected. Every existing getter and setter behaves as before.

The first helper returns true when CurrentPage is below TotalPage. The second returns CurrentPage + 1 in that case and -1 otherwise, so a caller gets one clear value to test. Take a response with CurrentPage 2 and TotalPage 5. Today a caller sees only the two ints. With the helpers, it learns that more pages exist and that the next page is 3. With CurrentPage 5 and TotalPage 5, it learns there are no more pages and the next page is -1. If the Result carries no paging keys, both ints stay at 0, so the answer is false and -1, and nothing tries to load a page that may not exist. If the server ever sends CurrentPage above TotalPage, the answer is also false and -1, which is a safe stop.

The comment above the counters currently says nothing derives anything from them. It must change so that it mentions the helpers while still saying that CurrentPage is not checked against TotalPage. A test should pin down these cases: 2 of 5, 5 of 5, both zero, and current beyond total.

@@ -64,8 +64,9 @@
         }
 
         /**
-         * The four counters are copied as the JSON gives them; nothing here derives one from
-         * another or checks that CurrentPage falls within TotalPage.
+         * The four counters are copied as the JSON gives them; nothing here checks that
+         * CurrentPage falls within TotalPage. The paging helpers below only compare the two
+         * as given.
          */
         @SerializedName("TotalCount")
         public  int TotalCount ;
@@ -115,6 +116,21 @@
 
         public void setCurrentPage(int currentPage) {
             CurrentPage = currentPage;
+        }
+
+        /**
+         * True when the server reports more pages after this one, that is when CurrentPage is
+         * below TotalPage. A missing paging block leaves both at 0 and gives false.
+         */
+        public boolean hasMorePages() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? CurrentPage + 1 : -1;
         }
     }
 
